A login can succeed on the server and still be lost on the device. If fetching the referral numbers or enqueueing the token work fails afterwards, the new token is never saved and updateIfNeeded reports an error. Once the server has issued a token, we want it kept and the update to succeed. Whichever of the two steps failed should be tried again on later updateIfNeeded calls, without a new login and at most about once a minute. If either step answers that the user is deactivated, the stored token must be cleared and that error returned. Removing the token must also drop unfinished steps.

The weakness is in the order of work inside updateTokenRequest. After the login answer arrives, the code calls referralsInteractor.fetchNumbers(), then userIdWorkerManager.enqueueTokenWork(response.token), and only then tokenStorage.saveToken. The existing comment admits the consequence: if either call throws, saveToken is not reached and the old token stays stored. The whole block runs in makeRequest, so the exception also becomes the result of the update.

That couples two things of different weight. The token is the purpose of this class, while the referral numbers and the token work merely accompany a login. A flaky referral call can therefore leave a user without a usable token although the server has just issued one. RemoteApiManagerImpl passes the result of updateIfNeeded on through toResult, so its callers see a failed token update.

Take a concrete case: no stored token, forceUpdate false, a login answer with exp 3600, and a connection that drops during fetchNumbers. Under the present lines the token is discarded, enqueueTokenWork never runs and the caller gets an error. The next call finds no token and logs in again. Under the new lines the token is saved with an expiry 3600 seconds ahead, fetchNumbers fails and stays pending, enqueueTokenWork still runs, and the caller gets Result2.Success.

The smallest remedy is to move saveToken above the two calls. That keeps the token, but the update would still report a failure for a login that worked. Worse, the next unforced call would find a current token and return success without ever repeating the missed step. Wrapping the two calls in a catch that ignores failures has the same gap: the referral numbers would stay stale until the next login. So I need to remember what is unfinished as well as reorder the work.

I keep the unfinished steps as a list of suspend lambdas in pendingFollowUps. updateTokenRequest saves the token and then sets this list to the two steps in their present order. A lambda suits this because the token work needs response.token, which the lambda captures. Assigning a whole new list also means that a later login replaces leftovers from an earlier one, so token work for a superseded token is not repeated.

runFollowUps goes through the list and runs each step in its own makeRequest, so one failure no longer prevents the other step from running. A step removes itself from pendingFollowUps only after it returns. The loop iterates over the list it started with, and each success assigns a new read-only list, so there is no concurrent modification. Ordinary failures leave the step in place and the function still returns success.

Deactivation is the exception that must not be swallowed. Today an HTTP error from fetchNumbers is part of the login result, so it goes through checkIsUserDeactivated and a stored token is cleared. I keep that outcome by testing every HttpError from a step with isUserDeactivated. If it matches, the token is cleared, the remaining steps are dropped and the error is returned. One detail differs: today, with no token stored beforehand, such an answer triggers another forced login. Now the new token is already stored, so clearing it is the consistent response, and no second login is made.

updateIfNeeded needs a third outcome besides returning at once and logging in. When the token is current but steps are due, it runs only those steps, using the same updateDispatcher and the same tokenStorage.lockTokenAccess as a login. I name the existing condition isTokenCurrent so that it can decide both whether work is needed and which work it is. Without pending steps, a current token still returns success directly, exactly as now.

Retrying on every call would be too eager, because updateIfNeeded probably runs before many requests and each retry holds updateMutex. I therefore require a pause of sixty seconds since the last run ended. I measure from the end because a call that takes a long time to time out would otherwise be due again immediately. System.nanoTime() fits better than Instant here, since a corrected wall clock could postpone or hasten the retry. If fetchNumbers fails, a call twenty seconds later returns success without touching the network, while a call seventy seconds later tries fetchNumbers again and still returns success if it fails.

Clearing the token and forgetting the steps belong together, so forgetLogin does both. removeToken and the deactivated branch of checkIsUserDeactivated both use it. Otherwise the list would keep holding a lambda with the token of a login that is gone. A login that fails for any other reason leaves the list alone, because the earlier token is still stored and its missed steps are still relevant.

The new state needs no lock of its own. updateIfNeeded does all its work inside updateMutex.withLock, and removeToken takes the same mutex. The switch to updateDispatcher happens while that lock is held, so two callers never touch pendingFollowUps or lastFollowUpRun at once.

Three side effects are worth stating. The expiry is now computed before the referral call, so if that call takes twenty seconds with exp 3600, the token no longer counts as valid for twenty seconds longer than it should. The referral call also now runs with the new token already in storage, which is probably better for any request that reads the token from there, though the interceptor should be checked. Finally, an unforced call with a current token can occasionally take as long as one retry, and it can return a deactivation error, which it never does today.

The list lives in memory only, so a process restart drops unfinished steps until the next login. Persisting them would mean changing what tokenStorage saves, and I do not want to touch the stored format for that. Cancellation during a step leaves the token saved and the step pending, provided makeRequest rethrows cancellation, which should be confirmed. The finally block records the time in that case too.

Tests should pin down that a failing fetchNumbers still leads to a saved token, an enqueued token work and a success. A further unforced call within the minute should run nothing, and one after it should run fetchNumbers alone without calling authService.login. Reaching the second case needs a real pause or a controllable clock, as nanoTime is read directly. Other cases should cover a deactivated answer from a step, which must clear the token and return the HttpError, and a failing saveToken, which must still fail the update and start neither step.

@@ -1,6 +1,8 @@
 /*
- * Keeps the login token current. updateIfNeeded returns at once when a stored token exists, is
- * unexpired and no update is forced; otherwise it logs in again and saves the new token. The mutex
+ * Keeps the login token current. updateIfNeeded skips the login when a stored token exists, is
+ * unexpired and no update is forced; otherwise it logs in again and saves the new token. Fetching
+ * the referral numbers and enqueueing the token work follow a saved login: a step that fails does
+ * not fail the login, but stays pending until a later updateIfNeeded runs it again. The mutex
  * serializes updates and removals, so a waiting caller re-reads the token after the previous
  * update finished. Each login runs through makeRequest, which turns failures into Result2 errors,
  * and then through checkIsUserDeactivated.
@@ -37,34 +39,93 @@
      */
     private val updateDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * Steps of the last saved login that have not succeeded yet, in the order they run. Only
+     * touched while updateMutex is held. The list lives in memory, so a process restart drops it
+     * and the steps run again with the next login.
+     */
+    private var pendingFollowUps: List<suspend () -> Unit> = emptyList()
+
+    /**
+     * System.nanoTime() at the end of the last follow-up run; it only matters while steps are
+     * pending.
+     */
+    private var lastFollowUpRun: Long = 0L
+
     suspend fun updateIfNeeded(forceUpdate: Boolean): Result2<Unit> = updateMutex.withLock {
         val token = tokenStorage.readToken()
-        // For example, forceUpdate false with a stored, unexpired token skips the network, while a
-        // missing or expired token, or forceUpdate true, leads to a login.
-        if (!forceUpdate && token != null && !TokenExpiryChecker.isExpired(token)) {
+        // For example, forceUpdate false with a stored, unexpired token skips the login, while a
+        // missing or expired token, or forceUpdate true, leads to one.
+        val isTokenCurrent = !forceUpdate && token != null && !TokenExpiryChecker.isExpired(token)
+        if (isTokenCurrent && !areFollowUpsDue()) {
             Result2.Success(Unit)
         } else {
             withContext(updateDispatcher) {
                 // The whole login, including saveToken, runs inside tokenStorage.lockTokenAccess.
                 tokenStorage.lockTokenAccess {
-                    updateToken(forceUpdate)
+                    // A current token only needs the steps that its login left unfinished.
+                    if (isTokenCurrent) runFollowUps() else updateToken(forceUpdate)
                 }
             }
         }
     }
 
     /**
-     * Takes the same mutex, so clearing never happens in the middle of an update.
+     * Takes the same mutex, so clearing never happens in the middle of an update. Unfinished
+     * follow-ups are dropped together with the token.
      */
     suspend fun removeToken() {
         updateMutex.withLock {
-            tokenStorage.clearToken()
-        }
-    }
-
-    private suspend fun updateToken(forceUpdate: Boolean): Result2<Unit> =
-        updateTokenRequest(forceUpdate)
+            forgetLogin()
+        }
+    }
+
+    /**
+     * Logs in and, once the new token is saved, runs the steps that follow a login. A failed login
+     * runs none of them.
+     */
+    private suspend fun updateToken(forceUpdate: Boolean): Result2<Unit> {
+        val login = updateTokenRequest(forceUpdate)
             .checkIsUserDeactivated()
+
+        return if (login is Result2.Success) runFollowUps() else login
+    }
+
+    /**
+     * Runs every pending step once. A step that fails stays pending and does not stop the others,
+     * and the result is still a success, because the token itself is fine. Only an answer that the
+     * user is deactivated ends the run: it clears the token and is returned as the error.
+     */
+    private suspend fun runFollowUps(): Result2<Unit> {
+        try {
+            // The loop keeps the list it started with, while each success assigns a shorter one.
+            for (step in pendingFollowUps) {
+                val result = makeRequest {
+                    step()
+                    pendingFollowUps = pendingFollowUps - step
+                }
+                if (result is Result2.Error.HttpError && result.isUserDeactivated()) {
+                    forgetLogin()
+                    return result
+                }
+            }
+        } finally {
+            // Taken at the end, so a step that runs into a long timeout is not due again at once.
+            lastFollowUpRun = System.nanoTime()
+        }
+        return Result2.Success(Unit)
+    }
+
+    /** True when steps are pending and the last run is long enough ago to try them again. */
+    private fun areFollowUpsDue(): Boolean =
+        pendingFollowUps.isNotEmpty() &&
+            System.nanoTime() - lastFollowUpRun >= FOLLOW_UP_PAUSE_NANOS
+
+    /** Clears the token and drops the steps that belong to its login. */
+    private suspend fun forgetLogin() {
+        pendingFollowUps = emptyList()
+        tokenStorage.clearToken()
+    }
 
     private suspend fun updateTokenRequest(forceUpdate: Boolean): Result2<Unit> = makeRequest {
         // getOrThrow turns a failed Firebase token fetch into an exception, which makeRequest maps
@@ -87,10 +148,7 @@
             throw ApiException("${error?.code}: ${error?.message}\n ${error?.error}")
         }
 
-        // If either call throws, saveToken is not reached and the old token stays stored.
-        referralsInteractor.fetchNumbers()
-        userIdWorkerManager.enqueueTokenWork(response.token)
-
+        // Saved before any follow-up runs, so a failing follow-up cannot lose the new token.
         // Expiry is now plus the server's exp in seconds; for example, exp 3600 makes the token
         // expire one hour after this save.
         tokenStorage.saveToken(
@@ -99,6 +157,12 @@
                 expiresAt = Instant.now().plusSeconds(response.exp)
             )
         )
+
+        // Replaces whatever an earlier login left unfinished; updateToken runs these steps next.
+        pendingFollowUps = listOf<suspend () -> Unit>(
+            { referralsInteractor.fetchNumbers() },
+            { userIdWorkerManager.enqueueTokenWork(response.token) }
+        )
     }
 
     // A deactivated user's stored token is cleared; without a stored token a forced login is retried
@@ -111,7 +175,7 @@
 
         return if (error.isUserDeactivated()) {
             if (userId != null) {
-                tokenStorage.clearToken()
+                forgetLogin()
                 this
             } else {
                 // The retry's result is returned as is, without a second deactivation check.
@@ -151,6 +215,11 @@
 
     /** The server's error answer as the exception the repositories report it with. */
     private fun Result2.Error.HttpError.parseError(json: Json): kotlin.Result<Nothing> = toResult(json)
+
+    private companion object {
+        /** Pause between two runs of unfinished follow-ups: 60 seconds. */
+        const val FOLLOW_UP_PAUSE_NANOS = 60_000_000_000L
+    }
 }
 
 /** A login answer without data; the message holds the server's code, message and error. */
